The clock in the reader's bottom bar goes wrong when the device's time moves under it. If the time is set by hand or by the network, the old value stays up for as long as a minute. If the time zone changes, the clock keeps the old zone for as long as the view lives. After the device sleeps, a stale minute can linger. While it is on screen the clock should follow the device's time and zone promptly, as well as turning over on each whole minute. Existing callers should not need to change.

The clock drives itself. On attach it sets `running` and calls `ticker.run()`, which writes the time and then asks the handler to call it again after `60000 - now % 60000` milliseconds. That sum is right at the moment it is made, and it assumes two things: that wall time moves forward evenly until the callback fires, and that the handler's own clock keeps pace with it. Neither always holds on a phone.

The first failure is a change of the device's time. Say the text reads 14:05 and the ticker runs at 14:05:10, so it waits 50000 ms. If the time is then set to 09:30:10 straight away, nothing tells the view. It goes on showing 14:05 for about fifty seconds, until the pending callback fires at 09:31:00. If the time is set to 09:30:40 instead, the callback lands at 09:31:30, so the wrong text is followed by a minute that turns over thirty seconds late. Only the run after that is aligned again.

The second failure does not heal by itself. `calendar` is a final field filled by `Calendar.getInstance()` when the view is built, and a Calendar keeps the zone it was created with. `updateTime` only gives it new milliseconds. For a view built in UTC+8 at 20:15, a move to UTC+9 leaves `System.currentTimeMillis()` as it was, so the present lines write 20:15, then 20:16, and so on, one hour behind the rest of the device. Detaching and attaching again does not help, because the same Calendar is used.

The third is sleep. `postDelayed` counts uptime, which stands still while the device is in deep sleep. Suppose the ticker runs at 10:00:20 and schedules 40000 ms, the device goes to sleep at 10:00:30 and wakes at 10:10:30. Thirty seconds of the delay are still owed, so 10:00 stays up until 10:11:00. Someone who puts the phone down in the middle of a chapter and picks it up again could easily see that.

All three come from the view guessing when the time will next change, when the platform already announces it. `ACTION_TIME_TICK` goes out on each whole minute, `ACTION_TIME_CHANGED` when the time is set, and `ACTION_TIMEZONE_CHANGED` when the zone is. One receiver for the three, whose only job is to call `updateTime`, can replace the ticker completely. I don't need to tell the actions apart, since each of them means the same thing: the text may be stale.

I could keep the ticker and add a receiver for just the two change actions. That would cure the first failure if the receiver also cancelled and rescheduled the callback, but the sleep case would remain, and there would be two mechanisms to keep in step. Leaving the minute to the system as well is less code, and `running` goes away along with the loop it guarded. `handler` has to stay, because the content observer for the 12/24-hour setting works on it.

For the zone I set `TimeZone.getDefault()` on the calendar inside `updateTime` rather than reading the new zone from the broadcast. That way every path into `updateTime` is right, including the one on attach, when the zone may have changed while the view was detached and no receiver was listening. It relies on the process default already being refreshed when the broadcast reaches the app, which the platform probably ensures by queuing that refresh first; it is worth one check on a device. In the example above the new lines write 21:15 as soon as the zone broadcast arrives, and in the first example they write 09:30 instead of holding 14:05.

The receiver's life should match the one the ticker has now: registered in `onAttachedToWindow`, dropped in `onDetachedFromWindow`. I register before calling `updateTime`, so a change that falls between the two is still heard. These calls come in pairs, so a plain unregister is enough. `ACTION_TIME_TICK` only reaches receivers registered in code, never ones from the manifest, which suits a view, and no manifest entry is needed. All three are protected system broadcasts, so other apps cannot send them and no export flag is called for.

The reader activity finds this view and calls `unegisterContentObserver()` on it. That method keeps its odd name and its meaning, and it must not become responsible for the receiver, since detach already takes care of that. The text formats stay as they are too. What a caller could notice is limited to the text being correct sooner. The header and the class comment both describe when the text is refreshed, and the header describes the ticker, so both need to be brought into line.

A test should build the view under one default zone, attach it, switch the default, deliver the zone broadcast and expect the hour to move. A second should set a different time, deliver `ACTION_TIME_CHANGED` and expect the new text without waiting for a minute to pass. A third should detach the view, deliver a tick and expect the text untouched, then attach again and expect the current time at once. The sleep case is better checked by hand on a device, since it depends on the system holding the tick and delivering it on waking.

@@ -1,12 +1,16 @@
 /*
- * Writes the current time into the text on construction, on each whole minute while attached, and
- * whenever the 12/24-hour system setting changes. A ticker on a main-looper handler reschedules
- * itself until detach clears the running flag. A content observer on the same handler watches the
- * setting until unegisterContentObserver drops it.
+ * Writes the current time into the text on construction, on attach, whenever the 12/24-hour system
+ * setting changes and, while attached, on each whole minute and whenever the device's time or time
+ * zone is set. A broadcast receiver held from attach to detach hears the minute ticks and the time
+ * and zone changes. A content observer on a main-looper handler watches the setting until
+ * unegisterContentObserver drops it.
  */
 package com.android.comicsisland.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.Looper;
@@ -16,30 +20,27 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
- * The time of day in the reader's bottom bar, updated every minute and when the 12/24-hour
- * setting changes; the reader calls unegisterContentObserver() when it closes.
+ * The time of day in the reader's bottom bar, updated every minute and when the device's time, its
+ * time zone or the 12/24-hour setting changes; the reader calls unegisterContentObserver() when it
+ * closes.
  */
 public class DigitalClock extends TextView {
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Calendar calendar = Calendar.getInstance();
-    /**
-     * True only between attach and detach; a ticker run already queued at detach stops here.
-     */
-    private boolean running;
     private ContentObserver formatObserver;
 
-    private final Runnable ticker = new Runnable() {
+    /**
+     * Registered only between attach and detach. The system sends a tick on each whole minute and
+     * the other actions when the time or the zone is set; each of them means the text may be stale.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
         @Override
-        public void run() {
-            if (!running) return;
+        public void onReceive(Context context, Intent intent) {
             updateTime();
-            long now = System.currentTimeMillis();
-            // Waits until the next minute boundary: at 45.3 s past the minute, 60000 - 45300 =
-            // 14700 ms.
-            handler.postDelayed(this, 60000 - now % 60000);
         }
     };
 
@@ -67,6 +68,8 @@
     }
 
     private void updateTime() {
+        // A Calendar keeps the zone it was created with, so the current one is set each time.
+        calendar.setTimeZone(TimeZone.getDefault());
         calendar.setTimeInMillis(System.currentTimeMillis());
         String format = DateFormat.is24HourFormat(getContext()) ? "kk:mm" : "h:mm aa";
         setText(DateFormat.format(format, calendar));
@@ -75,16 +78,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        running = true;
-        // Shows the time at once and starts the per-minute loop.
-        ticker.run();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(timeReceiver, filter);
+        // Nothing was heard while detached, so the text is brought up to date at once.
+        updateTime();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        running = false;
-        handler.removeCallbacks(ticker);
+        getContext().unregisterReceiver(timeReceiver);
     }
 
     public void unegisterContentObserver() {
